The about screen test only ever asks the list adapter for brand-new rows, because it always passes a null convertView. A real ListView hands the adapter rows it already built for other positions whenever it scrolls or lays out again. The path where an old row is reused and must be refilled is never tested. A row that keeps its old title or icon would pass today. I want coverage that reused rows show the title and icon of their own position, in both scroll directions. I want this without weakening any of the existing checks on the screen.

Today the single test in this class does everything in one method. It builds MainActivity, clicks the info icon and captures the started intent. It builds AboutUsActivity from that intent and checks the title, version and developer lines. Then it walks the four list rows. For each row it calls `list.getAdapter().getView(i, null, list)`, checks the `toptext` title and the icon's `getCreatedFromResId`, clicks the row and checks the intent that row starts. The comment above that call says it outright: a null convertView makes the adapter inflate a fresh row.

That leaves a real hole. Adapters are usually written with two paths. One inflates when convertView is null. The other reuses the given view and only has to rebind it. A common bug is to set the text or the icon only in the inflating branch, or to rebind one field and forget the other. Every check in the current test goes through the inflating branch, so such a bug would be invisible. On a device it shows up as a row reading "Share this app" at the "More apps" position as soon as the list recycles.

Take one input as an example. Say the adapter sets the title only when convertView is null, and we pass the row built for position 1 as convertView for position 2. With the present lines that call never happens, so nothing fails. Under the new test, `getView(2, rowOf1, list)` is expected to give "More apps" with `R.drawable.more`. Such an adapter would give "Share this app" with `R.drawable.more`, and the title assertion would fail.

I want a second test, not a tweak of the first. Passing a recycled view inside the existing loop would change what `performItemClick` receives there. It would also mix two concerns in a loop that already branches on `i == 1`. A separate test called `recycledRowsShowTheirOwnTitleAndIcon` says clearly what it pins down.

Both tests need the same setup and the same per-row checks, so I pull those out rather than copy them. The route from the main screen becomes `openAboutFromMain`. It keeps the info-icon click and the assertion on the started component's class name, so the first test loses no check and the new test also starts from the real entry point. The title and icon checks on a row become `assertRow(row, position)`. The comment about `getCreatedFromResId` moves with the assertion it explains. The expected data moves to static constants so both tests can read it: the store link, the four titles, the four icon ids and the four pages. The first test's loop then reads `PAGES[i]` and `STORE` where it read the locals, with the same values. The `assertEquals(4, ...)` count and the `i < 4` bounds stay as they are.

The new test first builds the row for position 3 with a null convertView. It then goes forward from 0 to 3, handing each position the row just built for the previous one. So position 0 gets row 3's view, position 1 gets row 0's, and so on. Then it goes back from 3 to 0 the same way. Position 3 first gets back its own row, and every later position gets the row just built for the position after it.

Walking both ways matters because a rebinding bug can depend on the pair. For example, an icon might be set only when it differs from some cached value. Checking each neighbouring reuse transition in both directions catches that. The same row object may come back every time if the adapter really recycles, and `assertRow` checks whatever view is returned. An adapter that ignores convertView and always inflates would still pass, which is right, because it shows correct data.

The first test's behaviour and assertions stay the same, including the chooser and the send-intent check on the share row. The header comment describes one test, so it needs a sentence about the second. The ids `R.drawable.*` in a static initializer are fine, since the test already uses them as plain ints. No new imports are needed: `View`, `ImageView`, `TextView`, `ListView` and `Robolectric` are already imported.

@@ -4,6 +4,8 @@
  * checks its title, version and developer lines. It then checks the four list rows: each row's
  * title and icon resource, and that clicking the row starts a view intent for that row's page. The
  * share row differs: it starts a chooser wrapping a send intent whose text is the store link.
+ * A second test hands the adapter rows already built for other positions, as the ListView does
+ * when it scrolls, and checks that each reused row shows its own title and icon.
  */
 package com.ralmetor.amazingbatterysaver;
 
@@ -24,35 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
 
+    private static final String STORE =
+            "https://play.google.com/store/apps/details?id=com.ralmetor.amazingbatterysaver";
+    private static final String[] TITLES = {"Rate this app", "Share this app", "More apps", "Website"};
+    private static final int[] ICONS = {R.drawable.appicon, R.drawable.appshare, R.drawable.more, R.drawable.web};
+    // null marks the share row, which the i == 1 branch checks instead of a page.
+    private static final String[] PAGES = {STORE, null,
+            "https://play.google.com/store/apps/developer?id=ExampleStudio",
+            "http://www.examplestudio.example"};
+
     @Test
     public void infoButtonOpensAboutWithVersionAndFourRowsThatOpenTheirPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.imgInfo).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), opened.getComponent().getClassName());
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, opened).setup().get();
+        AboutUsActivity about = openAboutFromMain();
 
         assertEquals("Amazing Battery Saver", text(about, R.id.tvTitle));
         assertEquals("Version 1.0", text(about, R.id.tvVersion));
         assertEquals("Developed by appmaker.example", text(about, R.id.tvDeveloper));
 
-        String store = "https://play.google.com/store/apps/details?id=com.ralmetor.amazingbatterysaver";
-        String[] titles = {"Rate this app", "Share this app", "More apps", "Website"};
-        int[] icons = {R.drawable.appicon, R.drawable.appshare, R.drawable.more, R.drawable.web};
-        // null marks the share row, which the i == 1 branch checks instead of a page.
-        String[] pages = {store, null,
-                "https://play.google.com/store/apps/developer?id=ExampleStudio",
-                "http://www.examplestudio.example"};
         ListView list = (ListView) about.findViewById(R.id.lvGroup1);
         assertEquals(4, list.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
             // A null convertView makes the adapter inflate a fresh row, apart from the rows the
             // ListView itself shows.
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.toptext)).getText().toString());
-            // getCreatedFromResId gives the resource the drawable was loaded from, so the icon can
-            // be compared with a drawable id.
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+            assertRow(row, i);
             list.performItemClick(row, i, i);
             // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
             // only its own row's click.
@@ -61,12 +58,54 @@
                 assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
                 Intent share = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 assertEquals(Intent.ACTION_SEND, share.getAction());
-                assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
+                assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
             } else {
                 assertEquals(Intent.ACTION_VIEW, intent.getAction());
-                assertEquals(pages[i], intent.getDataString());
+                assertEquals(PAGES[i], intent.getDataString());
             }
         }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnTitleAndIcon() {
+        AboutUsActivity about = openAboutFromMain();
+        ListView list = (ListView) about.findViewById(R.id.lvGroup1);
+        // Hand each position the row just built for another position, as the ListView does when
+        // it scrolls, so a row that keeps its old title or icon is caught.
+        View recycled = list.getAdapter().getView(3, null, list);
+        for (int i = 0; i < 4; i++) {
+            View row = list.getAdapter().getView(i, recycled, list);
+            assertRow(row, i);
+            recycled = row;
+        }
+        // Back from the last position: each row below it gets the one built for the next position.
+        for (int i = 3; i >= 0; i--) {
+            View row = list.getAdapter().getView(i, recycled, list);
+            assertRow(row, i);
+            recycled = row;
+        }
+    }
+
+    /**
+     * Clicks the main screen's info icon, checks that it starts AboutUsActivity and builds that
+     * activity from the captured intent.
+     */
+    private static AboutUsActivity openAboutFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.imgInfo).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutUsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutUsActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Checks that a list row shows the title and icon of the given position.
+     */
+    private static void assertRow(View row, int position) {
+        assertEquals(TITLES[position], ((TextView) row.findViewById(R.id.toptext)).getText().toString());
+        // getCreatedFromResId gives the resource the drawable was loaded from, so the icon can
+        // be compared with a drawable id.
+        assertEquals(ICONS[position], shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
     }
 
     /**
